The cabin watcher always polls all four signals: ignition, leaving park, parking brake release and door opening. All of them share one 30-second cooldown. A caller that only trusts some of these signals on a given car cannot turn the others off. An unwanted signal still fires the listener, and it also uses up the shared cooldown, which can swallow the event the caller actually wanted. Callers need a way to choose which signals may report. Everything should stay enabled by default so current behaviour is unchanged.

Today `pollCabinState` gets the car manager and then works through four blocks in a fixed order. The first reads `PROP_LIGHT_STATE` for the ignition edge, reason "点火". The second reads `PROP_LIGHT_STATE_ALT` for the out-of-park edge, "出P档". The third reads `DOOR_LOCK_PROP` for the brake edge, "松手刹". The last reads the door areas for "车门打开". The only thing that can keep a block from running is its unsupported flag. That flag is set once a read returns null and is never cleared, so it is a judgement about the car, not a choice the caller makes.

All four reasons go through `emitEvent`, which drops anything within `EVENT_COOLDOWN_MS` of the previous accepted event. Because the cooldown is shared, an unwanted signal does more than produce a spurious callback. It also sets `lastEventTime` and so blocks a wanted signal for the next 30 seconds. That is why filtering the reason string in the listener is not good enough. By the time the listener sees the reason, the cooldown has already been spent. The choice has to be made inside the watcher, before `emitEvent` runs.

Here is a concrete case. Suppose a caller only cares about the door. The ignition state goes from 2 to 3 on one poll. `isLowState(2)` and `isHighState(3)` are both true and the baseline exists, so "点火" is emitted and `lastEventTime` becomes that moment. Two polls later a door area reports 1 where it previously reported 0. The closed-to-open test passes, but `emitEvent` sees a gap of about 4 seconds, which is under 30,000 ms, and drops it. The caller never hears about the door. With the door as the only enabled trigger, the ignition block is skipped entirely, nothing sets `lastEventTime`, and the door opening reaches the listener as "车门打开".

The option I want is a bit mask. There are four independent yes/no choices, and a mask lets a caller pass any combination in one call. I add public constants `TRIGGER_IGNITION`, `TRIGGER_GEAR`, `TRIGGER_PARKING_BRAKE` and `TRIGGER_DOOR`, plus `TRIGGER_ALL` as their union. I also add `setEnabledTriggers(int)` and `getEnabledTriggers()`. Callers have to use these names, so they are part of the surface. The field `enabledTriggers` starts at `TRIGGER_ALL`, so a watcher that never calls the setter behaves exactly as it does now. I considered four separate boolean setters. That is more surface for the same effect, and it makes "only the door" a sequence of three calls that passes through intermediate states. A constructor parameter would force changes on every existing construction site, so a setter fits better.

Inside `pollCabinState`, each block's condition becomes the existing unsupported check AND-ed with `isTriggerEnabled` for the matching bit. I keep the unsupported test first so the existing reasoning is untouched. A disabled trigger performs no read at all. That matters because a read is also how an unsupported flag gets set. If a disabled property were still read, a null result would permanently mark it unsupported even though nobody asked for it. Skipping the read leaves that state alone. If the trigger is enabled later, its support is judged fresh at that point.

Baselines need care when a trigger is toggled. Suppose ignition is disabled while `lastLightState` is 2. The car is started in the meantime, and ignition is re-enabled when the state is already 3. If `hasLastLight` were still true, the first read after re-enabling would compare the stale 2 against 3 and fire "点火" for a transition that happened while the signal was off. So the setter clears the has-last flag of every trigger it switches off. `hasLastLight` goes with ignition, `hasLastLightAlt` with gear, `hasLastLock` with the parking brake and `hasLastDoorOpen` with the door. The first read after re-enabling then only sets a baseline. This matches the existing comment that these flags make the first read a baseline only, so that comment stays true. Triggers that stay on keep their baselines, because nothing about them changed.

I compute the switched-off set as the old mask AND NOT the new mask. Setting the same mask twice therefore resets nothing. Enabling a trigger that was already on does not throw away its baseline either. Unknown bits in the argument are masked off with `TRIGGER_ALL`. That way `getEnabledTriggers` reports only what the watcher really acts on, and a careless caller passing -1 gets exactly "everything".

When the mask is zero, `pollCabinState` returns before calling `getCarManager`. No connection attempt is made when nothing would be read. It would be wasteful to create a car connection only to skip all four blocks. The poll keeps rescheduling every `POLL_DELAY_MS`, because `pollOnce` only looks at `running`. Re-enabling a trigger therefore takes effect on the next tick without calling `start()` again. An existing connection is not torn down when the mask drops to zero. `stop()` still handles that, and keeping the connection makes turning a trigger back on cheap.

Threading follows the class as it is. `start` and `stop` are unsynchronized and clearly expect to run on the handler's thread. The setter touches the same fields that `pollCabinState` writes, so I document that it belongs on that thread too, rather than adding locking that the rest of the class does not use.

There is a naming wrinkle. The gear trigger maps to the block that reads `PROP_LIGHT_STATE_ALT`, and the parking-brake trigger maps to the block that reads `DOOR_LOCK_PROP`. I name the triggers after the events they report, which are the reasons the listener receives, not after the property constants. That is what a caller reasons about. The javadoc on each constant gives the reason string, so the mapping is unambiguous.

Nothing else in the file needs to move. `emitEvent`, the cooldown, the read fallback chain, `readDoorOpenState` and the connection logic are untouched. The class javadoc lists the four signals, and I extend it by one sentence saying that each can be switched off. No other comment becomes false.

A test should check several things. The default mask equals `TRIGGER_ALL`, and `setEnabledTriggers(-1)` reads back as `TRIGGER_ALL`. A disabled trigger's property is never queried on the fake manager. With only the door enabled, an ignition 2-to-3 change followed shortly by a door 0-to-1 change yields exactly one event, "车门打开". Re-enabling ignition after the state changed while it was off produces no event on the first read, but does produce one on a later genuine low-to-high edge. With a zero mask, no `createCar` call happens across polls.

One more example, for the parking brake. It is enabled, the last read was locked, and the next read is unlocked: "松手刹" fires, as it does today. If I disable it between those two reads, the unlocked read never happens and `hasLastLock` is cleared. When I enable it again and the first read is unlocked, it only records `lastLock` as false, and nothing fires.

@@ -17,11 +17,31 @@
 /**
  * Polls vehicle properties (ignition, gear, parking brake, doors) through the
  * car service and reports when one of them signals that the driver is back in the cabin.
+ * Each of these signals can be switched off with {@link #setEnabledTriggers(int)}.
  */
 public final class CabinWatcher {
     public interface CabinListener {
         void onCabinEvent(String reason);
     }
+
+    /**
+     * Ignition edge, reported with reason "点火".
+     */
+    public static final int TRIGGER_IGNITION = 1;
+    /**
+     * Leaving park, reported with reason "出P档".
+     */
+    public static final int TRIGGER_GEAR = 1 << 1;
+    /**
+     * Parking brake release, reported with reason "松手刹".
+     */
+    public static final int TRIGGER_PARKING_BRAKE = 1 << 2;
+    /**
+     * A door opening, reported with reason "车门打开".
+     */
+    public static final int TRIGGER_DOOR = 1 << 3;
+    public static final int TRIGGER_ALL =
+            TRIGGER_IGNITION | TRIGGER_GEAR | TRIGGER_PARKING_BRAKE | TRIGGER_DOOR;
 
     private static final String LOG_TAG = "StartXKeepAlive";
 
@@ -81,6 +101,11 @@
     private boolean lastDoorOpen;
     private long lastEventTime;
     private boolean lightAltUnsupported;
+    /**
+     * OR of the TRIGGER_ constants whose properties are read. A switched-off trigger is not read
+     * at all, so it can neither emit nor be marked unsupported.
+     */
+    private int enabledTriggers = TRIGGER_ALL;
 
     public CabinWatcher(Context context, Handler handler, CabinListener listener) {
         this.appContext = context.getApplicationContext();
@@ -94,6 +119,34 @@
         }
         running = true;
         handler.postDelayed(pollTask, 1500L);
+    }
+
+    /**
+     * Chooses which cabin signals may report an event, as an OR of the TRIGGER_ constants; bits
+     * outside TRIGGER_ALL are ignored. A signal that is switched off forgets its last value, so
+     * when it is switched on again its first read is only a baseline and cannot fire on a change
+     * that happened while it was off. Call this on the handler's thread, like start() and stop().
+     */
+    public void setEnabledTriggers(int triggers) {
+        int mask = triggers & TRIGGER_ALL;
+        int turnedOff = enabledTriggers & ~mask;
+        if ((turnedOff & TRIGGER_IGNITION) != 0) {
+            hasLastLight = false;
+        }
+        if ((turnedOff & TRIGGER_GEAR) != 0) {
+            hasLastLightAlt = false;
+        }
+        if ((turnedOff & TRIGGER_PARKING_BRAKE) != 0) {
+            hasLastLock = false;
+        }
+        if ((turnedOff & TRIGGER_DOOR) != 0) {
+            hasLastDoorOpen = false;
+        }
+        enabledTriggers = mask;
+    }
+
+    public int getEnabledTriggers() {
+        return enabledTriggers;
     }
 
     public void stop() {
@@ -129,11 +182,15 @@
     }
 
     private void pollCabinState() {
+        // With every trigger switched off there is nothing to read, so no connection is made.
+        if (enabledTriggers == 0) {
+            return;
+        }
         Object mgr = getCarManager();
         if (mgr == null) {
             return;
         }
-        if (!lightUnsupported) {
+        if (!lightUnsupported && isTriggerEnabled(TRIGGER_IGNITION)) {
             Integer lightState = readIntProperty(mgr, PROP_LIGHT_STATE, 0);
             if (lightState == null) {
                 lightUnsupported = true;
@@ -148,7 +205,7 @@
                 hasLastLight = true;
             }
         }
-        if (!lightAltUnsupported) {
+        if (!lightAltUnsupported && isTriggerEnabled(TRIGGER_GEAR)) {
             Integer lightState = readIntProperty(mgr, PROP_LIGHT_STATE_ALT, 0);
             if (lightState == null) {
                 lightAltUnsupported = true;
@@ -164,7 +221,7 @@
                 hasLastLightAlt = true;
             }
         }
-        if (!lockUnsupported) {
+        if (!lockUnsupported && isTriggerEnabled(TRIGGER_PARKING_BRAKE)) {
             Boolean locked = readBooleanProperty(mgr, DOOR_LOCK_PROP, 0);
             if (locked == null) {
                 lockUnsupported = true;
@@ -178,7 +235,7 @@
                 hasLastLock = true;
             }
         }
-        if (!doorOpenUnsupported) {
+        if (!doorOpenUnsupported && isTriggerEnabled(TRIGGER_DOOR)) {
             Boolean doorOpen = readDoorOpenState(mgr);
             if (doorOpen == null) {
                 doorOpenUnsupported = true;
@@ -207,6 +264,10 @@
             }
         }
         return anySuccess ? open : null;
+    }
+
+    private boolean isTriggerEnabled(int trigger) {
+        return (enabledTriggers & trigger) != 0;
     }
 
     private static boolean isLowState(int lightState) {
